A failure partway through the file name list leaves half-done work behind. If decoding fails on a later entry, the entries before it stay in the list, so a caller that retries ends up with duplicates. If the list holds an element that is not an AsnFileName, encoding and printing fail only after part of the output is written. A failed decode should leave the list as it was, and a wrongly typed element should raise the same ClassCastException before any output. Encoding, printing and copying should work from the entries held when they start. Results for good lists must not change.

The list sits on a raw Vector, as the header comment says, so nothing stops a caller from adding an object of another type. Nothing makes decoding a single step either. Both facts matter only when something goes wrong, and in both cases the present code does part of its work before it finds out.

Decoding is the more harmful case. The loop in deserialize creates an AsnFileName, lets it read itself from the decoder and adds it to this list at once. If a later tmp.deserialize(dec) throws FStruException, or finishedBy does, the exception leaves the method while the earlier entries are already in the list. The comment says the method appends and does not clear, which is a deliberate contract, but it says nothing about leftovers from a failed read.

Take a list that already holds one entry and an encoded list of three whose third entry is damaged. Today the call throws and the list has size 3: the old entry plus two from the bad message. If the caller then decodes a sound message with the same three names, the size becomes 6, with two names present twice. With the new lines the failed call leaves the size at 1, and the sound message brings it to 4, which is what the append contract promises.

The cure is to collect decoded entries in a local Vector and hand them over with addAll after the loop ends. I prefer this to remembering the old size and trimming back in a catch block, because trimming has to catch every kind of exception and could remove entries that another thread added meanwhile. Clearing the list first is also wrong, since callers may rely on appending. With the local Vector a failure needs no cleanup, and an encoded empty list still adds nothing, because addAll of an empty Vector leaves the contents alone.

Encoding has the mirror problem. serialize opens the sequence-of, then casts each element just before writing it. With a list of one AsnFileName followed by a String, the sequence is opened, the first entry is written, the cast fails on the second, and enc.finishedBy is never called. The caller gets a ClassCastException and an encoder that holds an unclosed sequence with one entry. Under the new lines the same list raises the same exception before serializeSequenceOf is called, so the encoder is untouched.

Printing behaves alike. For that same list at indent 0, the present code prints the header line, two spaces and the first entry, then a comma with a line break and two more spaces, and only then fails on the cast. The stream is left with a dump that has no closing brace. Checking first means that nothing is printed at all when an element has the wrong type.

All of these want the same thing, every element cast before any work begins, so I put that in one private method, checkedEntries, which returns a typed array. It copies the elements with toArray and casts them one at a time. Passing an AsnFileName array straight to toArray would be shorter, but a wrong element would then raise ArrayStoreException, while the constructor comment promises ClassCastException. The explicit cast keeps that exception type for everyone. The copying constructor uses the method as well, so the rule stands in one place; it still shares the same entry objects with the other list.

Working from an array has a second effect that I want. The Enumeration in the present loops reads the live Vector, so an element added or removed by another thread in the middle of a pass can change what is written. In print, the trailing newline is decided by hasMoreElements at the end of the body and the loop test asks again, so an addition between the two puts a newline before the comma. toArray copies in one synchronized call, so a pass sees one fixed set of entries. In the same way, addAll makes a decoded list appear whole and not entry by entry.

The print loop becomes a counted loop, and its output for sound lists has to stay identical. A comma is due when the index is above 0, which matches what nonePrinted expresses, and the bare newline is due at the last index, which matches hasMoreElements returning false. With no entries the loop body never runs, so the header is followed directly by the closing part, as before. No Enumeration is left after this, so its import goes too.

There are limits I accept. A null element passes a cast, so it still fails only when its turn comes, as it does now. An entry whose own serialize throws FStruException can still leave an open sequence, because only the entry knows that it cannot be encoded, and I see no rollback to lean on in the encoder calls used here. The decoder's position after a failed read is likewise not restored; only the list is. The comments on the methods speak of the type check and of the list's contents, and claim no more than that.

A test should decode a truncated message into a list with one entry and expect the exception, size 1 and the same object inside, then decode a sound message and check count and order. Another should add a String after a valid entry and expect ClassCastException from serialize with the encoder never called, and from print with an empty stream. Last, printed text for lists of zero, one and two entries should be pinned, at indent 0 and at a larger indent, since the separator conditions are rewritten.

@@ -1,13 +1,13 @@
 /*
  * Keeps AsnFileName entries in order in an inherited raw Vector and encodes them as a sequence-of,
  * with each entry written as its own sequence. Decoding reads entries until finishedBy reports the
- * end. Printing nests each entry's dump two columns deeper and separates the entries with commas.
+ * end, and adds them to the list only once all of them are read. Printing nests each entry's dump
+ * two columns deeper and separates the entries with commas.
  */
 package com.huawei.network.qasn.asnutil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,18 +25,36 @@
    * an element of any other type fails the cast with ClassCastException.
    */
   public AsnFileNameList(AsnFileNameList other) {
-    Enumeration e = other.elements();
-    while (e.hasMoreElements()) {
-      this.addElement((AsnFileName) e.nextElement());
+    AsnFileName[] entries = other.checkedEntries();
+    for (int i = 0; i < entries.length; i++) {
+      this.addElement(entries[i]);
     }
   }
 
+  /**
+   * The entries held now, in order, in a new array. Every element is cast before the array is
+   * returned, so an element of any other type fails with ClassCastException before the caller has
+   * written anything.
+   */
+  private AsnFileName[] checkedEntries() {
+    Object[] held = this.toArray();
+    AsnFileName[] entries = new AsnFileName[held.length];
+    for (int i = 0; i < held.length; i++) {
+      entries[i] = (AsnFileName) held[i];
+    }
+    return entries;
+  }
+
+  /**
+   * The type of every element is checked before the sequence-of is opened, so an element that is
+   * not an AsnFileName fails with ClassCastException and leaves the encoder untouched.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    AsnFileName[] entries = checkedEntries();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = this.elements();
-    while (e.hasMoreElements()) {
-      ((AsnFileName) e.nextElement()).serialize(enc);
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -44,40 +62,43 @@
 
   /**
    * This appends to the entries already held and does not clear them first. Because finishedBy is
-   * checked before each entry, an encoded empty list adds nothing.
+   * checked before each entry, an encoded empty list adds nothing. The decoded entries are added
+   * together after the last one is read, so a failed decode leaves the list as it was.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
 
     while (!dec.finishedBy(seq_of_nr)) {
       AsnFileName tmp = new AsnFileName();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    this.addAll(decoded);
   }
 
   /**
    * From the second element on, a comma ends the previous line, and a bare newline follows the
-   * last element. With no elements, only the header line and the closing brace are printed.
+   * last element. With no elements, only the header line and the closing brace are printed. An
+   * element that is not an AsnFileName fails with ClassCastException before anything is printed.
    */
   public void print(java.io.PrintStream os, int indent) {
     int ii;
-    boolean nonePrinted = true;
+    AsnFileName[] entries = checkedEntries();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = this.elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
 
-      ((AsnFileName) e.nextElement()).print(os, indent + 2);
+      entries[i].print(os, indent + 2);
 
-      if (!e.hasMoreElements()) {
+      if (i == entries.length - 1) {
         os.println();
       }
     }
